On the sell-offers page, every offer for the current player sits directly in one fixed column, with the "Ablehnen" button underneath. A player with many offers can push that button and the last offers off the screen, with no way to reach them. The page also never says how many offers there are, although "Ablehnen" discards all of them at once.

Let the offers scroll while title, player name and button stay in place, and start each player's list at the top. Show the number of offers under the name, and label the button "Alle ablehnen" when there are several.

The page is a single `VStack(spacing = 12.0)` framed to the full available width and height. When there is a current player, it composes the player's name, then a `ForEach` over `view.playerOffers()`, then a `Spacer(minLength = 0.0)` and finally the "Ablehnen" button. The rows are therefore direct children of the same column as the button, and nothing between the name and the button can scroll.

That works as long as the rows fit. The spacer absorbs whatever height is left, and with `minLength = 0.0` it can shrink to nothing, but after that there is no slack in the column. Suppose a row is 44 units high, which is only an assumed figure. Eight offers then need 8 times 44 plus seven gaps of 12, so 436 units, before the title, the name and the button get any room. On a small screen or in landscape the column probably overflows, and what falls off is the end of it: the last offers and the button.

The button makes this worse than a cosmetic problem. Its action calls `view.model.discardTransferOffers(player.id)` and then `view.advance()`, so it turns down every offer for the player at once. Its label is just "Ablehnen", and the page never states how many offers are open. Once part of the list can be out of sight, a user can discard bids without having noticed them. Scrolling alone would leave that gap, so the count and a clearer label belong to the same change.

For the scrolling I want only the rows to move. Putting the whole page into a `ScrollView` would be the shorter route, but the title, the name and above all the button would then scroll away with the rows, and the user would have to reach the end of the list to decline. So I add `offerList`, which takes the rows as a `View` and places them in a `VStack` inside a `ScrollView`. The `ForEach` is already a view that gets composed directly, so I can pass it in whole and leave the content of each row as it is. That keeps the accept path out of this change.

The inner `VStack` uses a spacing of 12.0, the same value as the page's column. Today the gaps between rows come from the outer column; without an explicit value inside the scroll view they would fall back to the stack's default. With 12.0 in both places a short list should keep its present gaps. The rows also keep their own horizontal padding of 24.0, so the scroll area can span the full width.

The `Spacer` between the list and the button has to go in this branch. Its job is to push the button to the bottom, and the scroll view now does that by taking the free height itself. If both stayed, they would probably share that height, and the list would start scrolling while half of the free area was still empty. The branch without a player has no list, so I leave it alone.

The page shows one player after another in the same place, which raises a question that the fixed column never had. If someone scrolls to the eighth offer of one player and declines, the next player's list could open at the old scroll offset and hide its first rows. I tie the list's identity to the player with `.id(player.id)`, so that a different player means a fresh list. That the modifier resets the scroll position on this platform is my expectation of the UI library, and it needs a check on a device.

For the count I read `view.playerOffers()` once into `offers` and use that value for the rows, the count line and the button label. All three then describe the same set of offers within one composition. Calling the function separately for each would work too, but it would leave room for the number and the rows to disagree.

The wording depends on the count in two small functions. With one offer, the present page shows the name, one row and "Ablehnen"; the new page shows "1 Angebot" under the name and keeps "Ablehnen". With eight offers, the present page shows eight rows and again "Ablehnen", while the new one shows "8 Angebote" and "Alle ablehnen". If the list is ever empty while a player is still current, the texts are "0 Angebote" and "Ablehnen", which is accurate and needs no special branch.

What the button does stays the same: it still discards by `player.id` and advances straight afterwards. The class keeps its constructor, which matters because `TributeSellOffersView` builds its content with `SellOffersBuilder(this, 0)`. The comment at the top of the file describes the page's content, so I extend it to mention the number and the scrolling list, and the comment on `page` gains a paragraph on which parts stay fixed.

A test should pin down the texts for zero, one and two offers, because the singular and the switch to "Alle ablehnen" both turn on those values. A UI test with a long list should check that the button is on screen without scrolling and that the last offer can be reached. A second one should scroll down for one player, decline, and check that the next player's first offer is visible.

@@ -1,5 +1,6 @@
 // TributeSellOffersView's content (its call `SellOffersBuilder(view, 0)` names a class defined nowhere): the own
-// players with open offers, one at a time, each offer to accept, or all of them to turn down.
+// players with open offers, one at a time: the number of offers, a scrolling list with each offer to accept, and
+// below it one button to turn all of them down.
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composer
@@ -12,6 +13,7 @@
 import skip.ui.Edge
 import skip.ui.ForEach
 import skip.ui.HStack
+import skip.ui.ScrollView
 import skip.ui.Spacer
 import skip.ui.Text
 import skip.ui.VStack
@@ -41,7 +43,16 @@
         view.showEmpty.wrappedValue = view.playerIds.wrappedValue.isEmpty
     }
 
+    /** The line under the player's name; it tells of offers that are scrolled out of sight. */
+    private fun countText(count: Int): String = if (count == 1) "1 Angebot" else "$count Angebote"
+
+    /** The button turns down every offer at once, so with several of them its title says so. */
+    private fun declineTitle(count: Int): String = if (count > 1) "Alle ablehnen" else "Ablehnen"
+
     /**
+     * While a player is shown, only the offers scroll; the title, the name and the button keep
+     * their place.
+     *
      * onAppear loads only when the list is empty and showEmpty is still false, which is the case
      * before the first load only.
      */
@@ -60,8 +71,11 @@
                 // Weiter calls onFinished directly; no offer is touched on this path.
                 TributeButton("Weiter", view.onFinished).frame(maxWidth = 320.0).padding(Edge.Set.bottom, 20.0).Compose(composectx)
             } else {
+                // Read once, so the count, the rows and the button title agree.
+                val offers = view.playerOffers()
                 Text(player.name).font(RetroFont.bold(24.0)).foregroundColor(TributeColors.plainColor).Compose(composectx)
-                ForEach(view.playerOffers(), id = { it.offer.id }) { row ->
+                Text(countText(offers.count)).font(RetroFont.body(20.0)).foregroundColor(TributeColors.plainColor).Compose(composectx)
+                offerList(ForEach(offers, id = { it.offer.id }) { row ->
                     ComposeBuilder { composectx: ComposeContext ->
                         HStack(spacing = 12.0) { ->
                             ComposeBuilder { composectx: ComposeContext ->
@@ -84,11 +98,13 @@
                         }.padding(Edge.Set.horizontal, 24.0).Compose(composectx)
                         ComposeResult.ok
                     }
-                }.Compose(composectx)
-                Spacer(minLength = 0.0).Compose(composectx)
+                    // The player's ID as the list's identity: the next player's list starts at the
+                    // top instead of at this one's scroll position.
+                }).id(player.id).Compose(composectx)
+                // No Spacer here: the list takes the free height and keeps the button at the bottom.
                 // Turns down every offer for this player at once, synchronously, then moves to the
                 // next player.
-                TributeButton("Ablehnen") {
+                TributeButton(declineTitle(offers.count)) {
                     view.model.discardTransferOffers(player.id)
                     view.advance()
                 }.frame(maxWidth = 320.0).padding(Edge.Set.bottom, 20.0).Compose(composectx)
@@ -97,4 +113,20 @@
         }
     }.frame(maxWidth = Double.infinity, maxHeight = Double.infinity).background(TributeColors.backgroundColor.ignoresSafeArea())
         .onAppear { if (view.playerIds.wrappedValue.isEmpty && !view.showEmpty.wrappedValue) loadPlayers() }
+
+    /**
+     * The rows in a list that takes the height the rest of the page leaves free and scrolls when
+     * they need more. The spacing is the same as the page's own.
+     */
+    private fun offerList(rows: View): View = ScrollView { ->
+        ComposeBuilder { composectx: ComposeContext ->
+            VStack(spacing = 12.0) { ->
+                ComposeBuilder { composectx: ComposeContext ->
+                    rows.Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+            ComposeResult.ok
+        }
+    }
 }
